Login keys in the user group utility join a user ID and a domain or login name with a fixed separator, but nothing can take such a key apart again or find the login it stands for. Code holding a key has to repeat the separator text and split it by hand, and the only list lookup matches a login name against any value in a map, keeping the last hit. Add a public form of the separator, a way to get the two parts of a key back, and a lookup that finds the login map for a key.

The class builds login keys in two places. The Login overload of generateloginUniqueId joins login.getUserID(), the literal "::##::" and either the domain name or a resource text for no domain. The Map overload joins the UserID entry, the same literal and the Name entry, upper-casing only the name when ignoreCase is set. The separator is written out twice, and nothing in the class can reverse either key. Code that gets a key back later, for example as a map key during an import, can only compare it whole or split it on its own copy of the literal.

The lookup that does exist, GetUserIdforLogin, has its own limits. It calls containsValue, so a login name that happens to equal some other value in the map still counts as a match. It keeps overwriting UserID, so the last matching map wins. It also returns only the user ID, not the map. None of that is wrong for its present callers, so I leave it alone, but it cannot answer the question "which login does this key stand for".

I start with the separator. A public static final LOGIN_UNIQUEID_SEPARATOR holding "::##::" lets both generators and the new helpers share one definition. Callers can also use it instead of copying the literal. The value does not change, so every key built today stays exactly as it is. The comment in the Login overload still describes the key as the user ID, then ::##::, then the domain, and that stays true.

Next come two splitting helpers. getUserIdFromLoginUniqueId returns the text before the separator, and getDomainOrNameFromLoginUniqueId returns the text after it. I split at the first occurrence with indexOf. Neither part is guaranteed free of the separator, so a single rule is all I can promise, and the first occurrence is the simplest to state. A null key or a key without the separator gives null from both helpers. That is better than an exception, because a caller may well check arbitrary strings. The second helper's name says "domain or name" because the second part is a domain name for keys from the Login overload and a login name for keys from the Map overload.

The new lookup, findLoginByUniqueId, takes a list of login maps like the one GetUserIdforLogin walks, a key, and an ignoreCase flag. It returns the first map whose UserID equals the key's user ID part and whose Name equals the key's second part. I could have called generateloginUniqueId(Map, ignoreCase) for each map and compared strings. But that overload throws NullPointerException on a map without Name when ignoreCase is set, and it only upper-cases the map side. A key built without ignoreCase would then match only if its name was already in upper case. Comparing the parts directly avoids both problems. The user ID is always compared exactly, matching how the generator never folds it. The name is compared with equalsIgnoreCase when the flag is set. Maps without a Name are skipped rather than matched as the text null. A key that does not split returns null straight away.

Returning the first match rather than the last is deliberate. This is a new method, and the first hit is what a reader of a list lookup expects. GetUserIdforLogin keeps its last-wins behaviour, so no current result changes. The method casts list entries to HashMap the same way GetUserIdforLogin does, which keeps the two in line about what such a list holds.

Here are two examples. Take a list with one map, UserID u1 and Name Web. Today GetUserIdforLogin with "Web" gives u1, and there is no way to go from the key u1::##::WEB back to the map. With the new lines, getUserIdFromLoginUniqueId of u1::##::WEB gives u1 and getDomainOrNameFromLoginUniqueId gives WEB. findLoginByUniqueId with that key and ignoreCase true returns the map. With ignoreCase false it returns null, because WEB differs from Web. The second example is a key with no separator, such as u1. Both helpers give null and the lookup returns null without touching the list.

One limit goes in the doc comment. A key from the Login overload carries a domain name, not a login name. findLoginByUniqueId therefore matches keys built from login maps, and a Login-built key matches only if a map's Name happens to equal that domain. The class header comment should also say that keys can be split again, since it lists what the class does.

Tests should pin down several things. The separator constant equals the literal both generators used before. A key from the Map overload splits back into its UserID and Name, with the name upper-cased when ignoreCase was used. Null and separator-free input give null from both helpers. A key whose user ID part itself holds the separator splits at the first occurrence. The lookup returns the first of two identical matches, skips a map without Name, and compares user IDs case-sensitively even when ignoreCase is true.

Apart from the header comment, nothing else in the file needs to change. getKeysFromValue and getIdentityGroupMetadataObject do not touch login keys. The templates and association names are untouched, and no existing signature or result moves.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for user group logins. They build keys that join a login's user ID with a domain
- * or name, search lists and maps of login values, and load an IdentityGroup with a caller-supplied
+ * or name, split such keys back into their parts and find the login map a key stands for, search
+ * lists and maps of login values, and load an IdentityGroup with a caller-supplied
  * template. The template constants hold shared text for such lookups.
  */
 package com.ralnoro.metadata.logical.security.identitygroup;
@@ -26,6 +27,7 @@
     public static final String USERGROUP_LOGIN_DEPLOYMENT_TEMPLATE = "<Template><IdentityGroup Name=\"\"><Logins><Login Name=\"\" UserID=\"\"></Login></Logins></IdentityGroup></Template>";
     public static final String IDENTITYGROUP_DEPENDENCIES_TEMPLATE = "<Templates><IdentityGroup><IdentityGroups/><Logins><Login><Domain/></Login></Logins><MemberIdentities/><AccessControlTemplates/></IdentityGroup></Templates>";
     public static final String  LOGINTEMPLATE = "<Templates><IdentityGroup><Logins/></IdentityGroup></Templates>";
+    public static final String LOGIN_UNIQUEID_SEPARATOR = "::##::";
     
     public static String generateloginUniqueId(Login login, boolean ignoreCase) throws RemoteException, MdException
     {
@@ -37,7 +39,7 @@
         }
     	// The key is the user ID, then ::##::, then the domain name, or the resource text for no
     	// domain when the login has none. User ID u1 in domain D gives u1::##::D.
-    	String loginUniqueId = login.getUserID() + "::##::" + AuthDomain;
+    	String loginUniqueId = login.getUserID() + LOGIN_UNIQUEID_SEPARATOR + AuthDomain;
     	
     	return loginUniqueId;
     }
@@ -51,8 +53,39 @@
 		{
 			name = name.toUpperCase();
 		}
-    	String LoginUniqueId = UserLoginID + "::##::" + name;
+    	String LoginUniqueId = UserLoginID + LOGIN_UNIQUEID_SEPARATOR + name;
 		return LoginUniqueId;
+    }
+    
+    public static String getUserIdFromLoginUniqueId(String loginUniqueId)
+    {
+    	// The key is split at the first separator; null or a key without one gives null.
+    	if(loginUniqueId == null)
+    	{
+    		return null;
+    	}
+    	int pos = loginUniqueId.indexOf(LOGIN_UNIQUEID_SEPARATOR);
+    	if(pos < 0)
+    	{
+    		return null;
+    	}
+    	return loginUniqueId.substring(0, pos);
+    }
+    
+    public static String getDomainOrNameFromLoginUniqueId(String loginUniqueId)
+    {
+    	// The part after the first separator: a domain name for keys built from a Login, a login
+    	// name for keys built from a login map.
+    	if(loginUniqueId == null)
+    	{
+    		return null;
+    	}
+    	int pos = loginUniqueId.indexOf(LOGIN_UNIQUEID_SEPARATOR);
+    	if(pos < 0)
+    	{
+    		return null;
+    	}
+    	return loginUniqueId.substring(pos + LOGIN_UNIQUEID_SEPARATOR.length());
     }
   
     public static String GetUserIdforLogin(List lstLogins, String LoginName)
@@ -70,6 +103,34 @@
     				}
     	}
     	return UserID;
+    }
+    
+    public static HashMap findLoginByUniqueId(List lstLogins, String loginUniqueId, boolean ignoreCase)
+    {
+    	// Returns the first map whose UserID equals the key's user ID exactly and whose Name equals
+    	// the key's second part, ignoring case in the name only when asked. Maps without a Name
+    	// are skipped, and a key that does not split gives null.
+    	String userId = getUserIdFromLoginUniqueId(loginUniqueId);
+    	String name = getDomainOrNameFromLoginUniqueId(loginUniqueId);
+    	if(userId == null)
+    	{
+    		return null;
+    	}
+    	for(int i = 0; i<lstLogins.size() ; i++ )
+    	{
+    		HashMap LoginMap = (HashMap)lstLogins.get(i);
+    		String mapName = (String)LoginMap.get("Name");
+    		if(mapName == null || !userId.equals(LoginMap.get("UserID")))
+    		{
+    			continue;
+    		}
+    		boolean sameName = ignoreCase ? mapName.equalsIgnoreCase(name) : mapName.equals(name);
+    		if(sameName)
+    		{
+    			return LoginMap;
+    		}
+    	}
+    	return null;
     }
 
 
